When the news drawer opens before the user has chosen a source, the sheet gets no selected category, so nothing is highlighted. Screens that already know which category they show, such as a default feed, cannot say so. It should be possible to give a category to treat as selected until a real choice is made. Existing callers must behave exactly as they do now.

Today `invoke` reads `selectedSource`. When its value is a `SourceSelection`, it passes that selection's `entity` to `NewsDrawerSheet` as the selected entity. Otherwise it passes null, as the comment above that line says. So the drawer has nothing to mark as current from the moment the state is created until the user first picks something. The class has no way to learn of a sensible starting category. Its only inputs are the five constructor values, and none of them carries an entity.

The smallest fix is to let the creator of this content lambda supply one `NewsCategoryEntity`. It is used only in the "nothing selected" branch. I add a final field for it and a second constructor that takes it as a sixth, last parameter. The existing five-argument constructor delegates to the new one with null, so every current construction site compiles and still passes null when nothing is selected. I considered putting a default `SourceSelection` into `selectedSource` before the lambda is built. That would pretend the user had chosen something, and the activity would probably treat it as a real selection elsewhere. A display-only fallback keeps the state honest.

The fallback does not need its own remember group. It is fixed for the life of this object, like `activity` and `scope`. A new instance of the lambda, holding a different fallback, is a changed parameter for Compose anyway. Reading it in `invoke` also adds no state subscription. Only `newsResult` and `selectedSource` stay observed, as before.

Edge cases need care. If a selection exists but its `entity` is itself null, the expression still yields that null. The fallback applies only when `selectedSource` holds no selection at all, which keeps "the user picked something without an entity" distinct from "the user picked nothing". Passing null as the fallback through the new constructor is allowed and behaves like the old constructor. The constructor comment about parameter order remains true, and I extend it to describe the appended argument. The comment on the entity line has to change too, since it would otherwise claim null is always passed.

Take the case where `selectedSource` holds null and the object was built with the new constructor and some category X. Under the present lines the sheet receives null. Under the new lines it receives X. After the user picks a source whose entity is Y, both versions pass Y. Built with the old five-argument constructor, both versions pass null while nothing is selected. A test should cover all three cases: fallback used only when there is no selection, a real selection overriding it, and the old constructor still yielding null.

@@ -31,17 +31,27 @@
     public final DrawerState drawerState;
     public final MutableState newsResult;
     public final MutableState selectedSource;
+    // Entity reported as selected while no source has been chosen; may be null.
+    public final NewsCategoryEntity fallbackEntity;
 
     /**
      * Parameter order differs from field order: drawer state comes first, activity fourth and
-     * scope last.
+     * scope last. No fallback entity is used, so null is passed while nothing is selected.
      */
     public EetNewsListScreenContent(DrawerState drawerState, MutableState newsResult, MutableState selectedSource, EetNewsListActivity activity, CoroutineScope scope) {
+        this(drawerState, newsResult, selectedSource, activity, scope, null);
+    }
+
+    /**
+     * Same order as above, with the entity to report while nothing is selected appended last.
+     */
+    public EetNewsListScreenContent(DrawerState drawerState, MutableState newsResult, MutableState selectedSource, EetNewsListActivity activity, CoroutineScope scope, NewsCategoryEntity fallbackEntity) {
         this.activity = activity;
         this.scope = scope;
         this.drawerState = drawerState;
         this.newsResult = newsResult;
         this.selectedSource = selectedSource;
+        this.fallbackEntity = fallbackEntity;
     }
 
     @Override
@@ -71,8 +81,9 @@
         }
         composerImpl.endReplaceableGroup();
         SourceSelection selection = (SourceSelection) this.selectedSource.getValue();
-        // When nothing is selected, null is passed as the selected entity.
-        NewsCategoryEntity entity = selection != null ? selection.entity : null;
+        // When nothing is selected, the fallback entity is passed as the selected entity; it is
+        // null unless one was given to the constructor.
+        NewsCategoryEntity entity = selection != null ? selection.entity : this.fallbackEntity;
         composerImpl.startReplaceableGroup(1750573788);
         // All three | operands always run, because each changed call uses up a composer slot.
         boolean selectChanged = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.drawerState) | composerImpl.changedInstance(this.activity);
